When someone taps a preview page, whoever handles the tap learns which item and which bean were hit, but not where on the picture. A screen therefore cannot treat a tap on the middle of a video frame differently from one near its edge. Let a caller optionally receive the tap position, as fractions of the picture's width and height, and decide per tap whether it has dealt with it. Taps it has dealt with should go no further; all others should reach the existing tap callback as today. Code that does not ask for positions must keep working unchanged.

The photo view hands the tap listener three things: the view and two floats, x and y. In `onPhotoTap` the present code looks only at whether `callback` is set, and then calls `onItemTap` with the item and its bean. The two floats are never read. The position reaches this class and stops there, and `ItemTapCallback` has no parameter through which it could travel any further.

That matters because a preview page is not always a plain picture. An item knows whether its bean is a video, and the adapter shows a video icon over the page when it is. A screen that wants the middle of such a page to start playback and the rest to toggle its bars has no way to tell the two taps apart. It could install its own photo-tap listener, but the adapter sets `item.tapListener` on the photo view, so the item is the natural place to pass the position on.

The obvious move is to add two parameters to `onItemTap`. I rule that out, since the presenter already implements `ItemTapCallback` with an anonymous class and would stop compiling. Giving the interface a second method with a default body would avoid that, but only at a language level this project may not use; the anonymous listener class and the lack of lambdas make me cautious about it. A separate interface costs little and leaves every existing implementer alone.

So I add `ItemPositionTapCallback`, generic over the bean type in the same way as its neighbour, with a single method, `onItemTapAt`. It takes the item, the bean and the two fractions. It returns a boolean: true means the tap has been handled. Without that result both callbacks would fire for every tap, and a tap in the middle of a video would start playback and also do whatever the plain callback does. With it, the position callback can claim one region and leave the rest of the page to the handler that is already there.

I also considered storing the last tap position in fields on the item, for the plain callback to read. That keeps a single interface, but it leaves stale values on the item between taps and makes a caller depend on reading them at the right moment. Passing the values as arguments ties them to the tap they belong to.

Take a video page with both callbacks set, where the position callback returns true when x and y each lie between 0.3 and 0.7. For a tap at x 0.5, y 0.5, the present lines call `onItemTap(item, bean)`. For a tap at x 0.9, y 0.1, they make exactly the same call, so the two are indistinguishable. Under the new lines the first tap gives `onItemTapAt(item, bean, 0.5, 0.5)`, which returns true, and the listener returns before it gets to the plain callback. The second gives `onItemTapAt(item, bean, 0.9, 0.1)`, which returns false, and `onItemTap(item, bean)` follows as it does now.

The values go through as they arrive. PhotoView reports the tap relative to the displayed drawable, 0 at the left or top and 1 at the right or bottom, rather than in view pixels. That is the useful form here, because the fractions keep their meaning when the picture is zoomed or panned. I state it in the interface's comment so nobody compares them with pixel sizes. I do no rounding or clamping, since that would only hide what the library said.

The cases with something missing need to be clear. With no position callback, the new check is skipped and the listener does what it does today, including doing nothing when `callback` is null. With a position callback and no plain one, an unclaimed tap ends quietly at the existing null check. The comment above the listener currently says that a null callback makes taps do nothing; that would no longer be true by itself, so it has to say that both must be null. The description at the top of the file also needs to mention the second receiver.

For supplying the callback I want the same two routes the plain one has. A public field, `positionCallback`, is read at tap time, so it can be assigned after construction. A second constructor takes it as a seventh argument, passes the first six on to the existing constructor and then sets the field. Because the argument counts differ, a caller that passes null for the plain callback still resolves to exactly one constructor. Existing construction leaves the new field null, which is the unchanged behaviour. Both callback parameters of the new constructor are marked nullable, which needs the `Nullable` import from the annotation package already in use.

Setting the field after the delegating call is safe: the listener only reads it when a tap comes in, and no tap can arrive until the item has been built and its listener attached to a view.

A test can call `tapListener.onPhotoTap` directly, without a real gesture. It should pin down that a true result keeps `onItemTap` from being called, that a false result leads to exactly one `onItemTap` with the same item and bean, and that x and y arrive unswapped, which unequal values such as 0.9 and 0.1 will show. It should also cover an item built with six arguments, a position callback assigned to the field later, and a tap with both callbacks null.

@@ -2,14 +2,16 @@
  * Holds what one preview page needs in order to render: the media bean, its URI as a string,
  * whether the bean is a video, whether to load the original image, and the placeholder and error
  * drawables. The constructor also builds a photo-tap listener. That listener forwards taps,
- * together with this item and its bean, to an optional ItemTapCallback. The adapter attaches the
- * listener to the page's photo view.
+ * together with this item and its bean, to an optional ItemTapCallback. An optional
+ * ItemPositionTapCallback is asked first; it also gets the tap position and can keep the tap from
+ * reaching the ItemTapCallback. The adapter attaches the listener to the page's photo view.
  */
 package com.meituan.phoenix.mediapicker.pagepreview;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.meituan.phoenix.mediapicker.DrawableResources;
@@ -32,6 +34,22 @@
     public interface ItemTapCallback<T extends BaseMediaBean> {
 
         void onItemTap(PagePreviewItem item, T bean);
+    }
+
+    /**
+     * Receives the tapped item and its bean together with the place of the tap, and decides whether
+     * the tap still goes on to the ItemTapCallback.
+     */
+    public interface ItemPositionTapCallback<T extends BaseMediaBean> {
+
+        /**
+         * The position is relative to the displayed picture, not to the view, and is not in pixels.
+         *
+         * @param xFraction 0 at the left edge of the picture, 1 at its right edge
+         * @param yFraction 0 at the top edge of the picture, 1 at its bottom edge
+         * @return true if the tap has been handled and must not reach the ItemTapCallback
+         */
+        boolean onItemTapAt(PagePreviewItem item, T bean, float xFraction, float yFraction);
     }
 
 
@@ -63,6 +81,12 @@
 
     public ItemTapCallback<BaseMediaBean> callback;
 
+    /**
+     * Asked before {@link #callback} on every tap. When it is null, taps go straight to
+     * {@link #callback}.
+     */
+    public ItemPositionTapCallback<BaseMediaBean> positionCallback;
+
     public PagePreviewItem(@NonNull Context context,
                            @NonNull BaseMediaBean mediaBean,
                            boolean originalImg,
@@ -75,11 +99,17 @@
                     this, changeQuickRedirect, 15969974);
             return;
         }
-        // The listener reads the callback field at tap time, so a callback assigned after
-        // construction is the one used, and a null callback makes taps do nothing.
+        // The listener reads both callback fields at tap time, so callbacks assigned after
+        // construction are the ones used. Taps do nothing when both are null. The plain callback
+        // only gets the taps that the position callback has not handled.
         tapListener = new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (PagePreviewItem.this.positionCallback != null
+                        && PagePreviewItem.this.positionCallback.onItemTapAt(
+                                PagePreviewItem.this, PagePreviewItem.this.mediaBean, x, y)) {
+                    return;
+                }
                 if (PagePreviewItem.this.callback != null) {
                     PagePreviewItem.this.callback.onItemTap(PagePreviewItem.this, PagePreviewItem.this.mediaBean);
                 }
@@ -99,4 +129,18 @@
         this.placeholderRes = placeholderRes;
         this.errorRes = errorRes;
     }
+
+    /**
+     * Same as the constructor above, with a callback that also learns where the picture was tapped.
+     */
+    public PagePreviewItem(@NonNull Context context,
+                           @NonNull BaseMediaBean mediaBean,
+                           boolean originalImg,
+                           @DrawableRes int placeholderRes,
+                           @DrawableRes int errorRes,
+                           @Nullable ItemTapCallback<BaseMediaBean> callback,
+                           @Nullable ItemPositionTapCallback<BaseMediaBean> positionCallback) {
+        this(context, mediaBean, originalImg, placeholderRes, errorRes, callback);
+        this.positionCallback = positionCallback;
+    }
 }
